Reading an image back from a Uri always decodes it at its full resolution. A camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB in the default ARGB_8888 format. That is wasteful when the picture only fills a small preview or avatar, and it risks running out of memory on smaller devices.

Callers should be able to give a maximum width and height and get back a bitmap sampled down to roughly fit. The bitmap should keep its aspect ratio and come from the same Uri. Existing calls that pass no size must behave exactly as they do now.

Today `getBitmapFromUri` opens an input stream on the Uri through the content resolver and hands it straight to `BitmapFactory.decodeStream`. There are no options, so the decoder allocates a bitmap at the image's native pixel size. It returns null when the bytes are not an image, and also when opening the stream throws an IOException. Nothing lets the caller say how big the result needs to be.

That fits the activity's current use. It reads back the crop output, which the crop intent already asked to be output_X by output_Y pixels. But the class's job is wider than that one path. `takePicture` and `openPic` hand back camera and gallery images, and those are routinely many megapixels. Decoding one of them in full just to show it in a view of a few hundred pixels costs a lot of memory for nothing. It is also the classic way an image-picking screen dies with an OutOfMemoryError. The missing piece is a size-aware read, and it belongs here, next to the method that already owns decoding.

The standard answer on Android is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder only parses the header and fills `outWidth` and `outHeight` without allocating pixels. From those a power-of-two `inSampleSize` is chosen, and the second pass decodes with it. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that still needs the full-size bitmap in memory first, which is exactly the allocation I want to avoid. Sampling gives an approximate size rather than an exact one, but it preserves the aspect ratio. A caller who needs exact pixels can still scale the already small result cheaply.

Because a stream from the content resolver cannot be rewound reliably, each pass opens its own stream. That is fine for content and file Uris, since opening is cheap compared with decoding. Each open sits in its own try-with-resources, matching how the existing method closes its stream and handles IOException with `printStackTrace` and a null return.

For the public shape, I add a four-argument overload, `getBitmapFromUri(Uri, Context, int maxWidth, int maxHeight)`. The two-argument method delegates to it with 0 and 0, so there is a single decode path. A non-positive bound means no limit in that dimension, so 0 and 0 skip the bounds pass entirely. The decode then uses a fresh `BitmapFactory.Options`, whose `inSampleSize` of 0 the decoder treats as 1. That is the same full-resolution decode the plain `decodeStream(inputStream)` call gives today, so the activity's `getBitmapFromUri(cropImageUri, this)` keeps getting what it gets now. Letting one bound be non-positive also covers a caller who only cares about width, such as a full-width banner, without inventing a sentinel.

The bounds pass lives in a small private helper. It returns the filled options, or null if opening the stream fails or the header cannot be parsed. In the second case the decoder leaves `outWidth` and `outHeight` at -1, so I treat any non-positive dimension as failure. When that happens the public method returns null straight away instead of attempting a second decode. That keeps the documented contract: null for undecodable bytes, null for an IOException, and now also null when the bounds cannot be read, which is the same condition seen one pass earlier. The comment inside the decode block that explains the null cases has to be widened to say this.

The sample size is computed in another private helper. It starts at 1 and doubles while the width divided by the sample size still exceeds `maxWidth`, or the height divided by it still exceeds `maxHeight`. Each test applies only when its bound is positive. Powers of two are what the decoder actually honours, so computing anything else would only be rounded down behind my back. The loop always ends: once the sample size passes both dimensions, each quotient is 0, which no positive bound exceeds.

Take a 4000×3000 photo and a limit of 1080×1080. The present method returns a 4000×3000 bitmap of 4000·3000·4 = 48,000,000 bytes. Under the new lines the loop checks 4000/1 and 4000/2 against 1080, both still too wide, and stops at a sample size of 4, where 4000/4 is 1000 and 3000/4 is 750. The result is about 1000×750, or 3,000,000 bytes, a sixteenth of the memory, with the same 4:3 shape.

Now take a 600×400 image with the same limit. Neither quotient exceeds 1080 at a sample size of 1, so it stays 1 and the bitmap comes back at its full 600×400, just as today. The feature never upscales, and it never shrinks an image that already fits.

There are a few edge cases. With a limit of 1080 and width 0, the width test is skipped and only the height is bounded. Odd dimensions, such as 4001 pixels at a sample size of 4, divide down with the integer quotient in my loop, while the decoder may round the real output up by a pixel. So the bound is approximate, and the javadoc should say the result is sampled down to roughly fit rather than promise exact limits. If the Uri points at something other than an image, the two-argument form behaves as before, because it never runs the bounds pass.

Besides the method itself, the file header comment describes the class as turning a Uri into a decoded Bitmap. It should mention that the bitmap can be sampled down to fit a maximum size. The short Chinese class summary gets the same note in its own language. No new imports are needed, because `BitmapFactory`, `InputStream` and `IOException` are already imported.

A test should check these points. A 4000×3000 JPEG read with a 1080×1080 limit decodes to 1000×750. A 600×400 image with the same limit comes back unchanged. Bounds of 0 and 0 give a bitmap identical in size to the two-argument call. A limit on only one side constrains only that side. A Uri whose content is plain text yields null from both forms. A Uri whose stream cannot be opened yields null without a second open attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera, gallery-pick and crop intents, each started for a result under the caller's
- * request code. It also turns a returned Uri into a file path or a decoded Bitmap. Capture and
- * crop write their image to an output Uri the caller supplies, so the caller reads the result back
- * afterwards through getPath or getBitmapFromUri.
+ * request code. It also turns a returned Uri into a file path or a decoded Bitmap, which can be
+ * sampled down to roughly fit a maximum width and height. Capture and crop write their image to an
+ * output Uri the caller supplies, so the caller reads the result back afterwards through getPath or
+ * getBitmapFromUri.
  */
 package com.galtevia.cityinformation.uitls;
 
@@ -20,7 +21,7 @@
 import java.io.InputStream;
 
 /**
- * 类功能:拍照、相册选图、图片路径、裁剪和读取图片
+ * 类功能:拍照、相册选图、图片路径、裁剪和读取图片（可按尺寸缩小采样）
  */
 public class PhotoUtil {
 
@@ -100,13 +101,62 @@
      * 读取uri的图片，失败返回null
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * 读取uri的图片并按maxWidth、maxHeight缩小采样（约等于不超过该尺寸，保持宽高比），失败返回null。
+     * maxWidth或maxHeight小于等于0表示该方向不限制
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // A first pass reads only the image size, so the sample size is known before any
+            // pixels are allocated.
+            BitmapFactory.Options bounds = readBounds(uri, context);
+            if (bounds == null) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             // decodeStream returns null when the bytes are not a decodable image, so callers get
-            // null both for that case and for an IOException.
-            return BitmapFactory.decodeStream(inputStream);
+            // null for that case, for an IOException and for image bounds that cannot be read.
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 只读取uri图片的宽高，失败返回null
+     */
+    private static BitmapFactory.Options readBounds(Uri uri, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // outWidth and outHeight stay -1 when the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * 计算2的幂次采样率，使图片宽高不超过maxWidth、maxHeight（小于等于0的方向不限制）
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while ((maxWidth > 0 && width / inSampleSize > maxWidth)
+                || (maxHeight > 0 && height / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
